The lecturer page always prints the whole introduction and every course in one long scroll. A lecturer with a long HTML introduction pushes their courses far below the picture, and a lecturer with many courses makes the page very long before anything else can be reached. The page should open compact. A long introduction should start folded to a few lines with an ellipsis, and a long course list should start with only its first few courses. Each section gets a tap target underneath that unfolds it fully and folds it again. Short sections stay exactly as they are today.

Today the success branch of `findLecturerDetail` runs `Html.fromHtml` on the intro and sets the result straight into `tvIntroductionContent`. It then appends the whole `getCourselist()` result to `mCourseAdapter` with the flag set to true. Neither section has an upper bound. A long introduction or a long course list takes up as much of `mScrollView` as it needs. That is the whole cause. The data is fine, but the page gives the reader no compact view of it.

The existing layout is fixed in a resource, and I can only work from this class. So I build the two toggles in code. A small helper takes an anchor view, creates a `TextView` and inserts it into the anchor's parent at the index right after the anchor. I call it for `tvIntroductionContent` and for `lvCourseContent` in `findViews`, after their lookups. Because I use `addView(child, index)` without explicit params, the parent supplies its default layout params. The parent is probably a vertical linear layout inside the scroll view, since the header, image, introduction and course list stack one after another. There the default is full width and wrap height, so right gravity puts the label at the right edge. Both toggles start `GONE`, so a lecturer with short content sees no change at all.

Styling stays with `LayoutUtil`, as everything else in `formatViews` does. The toggles use `formatCommonTextView` with `Constant.v26`, the same size as the introduction body and the course rows. Padding uses the five-argument `formatCommonPadding` with existing `Constant` values. I call this from `formatViews` rather than at creation so that all sizing happens in one place, as it does for the other views.

For the introduction I considered folding by character count before calling `Html.fromHtml`. The intro is HTML, though. Tag length says nothing about rendered length, and line wrapping depends on the screen width that `LayoutUtil` scales to. The only honest measure is the laid-out line count. After setting the text, the new `setupIntroduction` resets to expanded with no ellipsis. It then registers a one-shot `OnPreDrawListener` on the view tree. Pre-draw runs after layout, so `getLineCount()` reflects the real wrapping.

If the count exceeds `INTRO_COLLAPSED_LINES` (4), the listener shows the toggle and applies the folded state: max lines 4 and `TextUtils.TruncateAt.END`. It then returns false to cancel that frame, so the unfolded text never flashes. Otherwise it returns true and leaves everything alone. The listener removes itself first so it fires once per response.

Measuring once in the expanded state matters. With an end ellipsis applied, the layout is truncated and the line count would no longer tell me whether folding is needed. So the state helper only switches max lines, ellipsis and label. It never measures.

One edge case needs care. If the text view had not been laid out at pre-draw time, `getLineCount()` would return 0 and the intro would simply stay unfolded, which is today's behaviour. `mRootView.setData(result)` runs before the text is set, so the loaded view is probably already showing by the time the next draw comes.

For the courses I keep every course from the response in a new `mAllCourses` field and derive what the adapter shows from it. When the list has more than `COURSE_COLLAPSED_COUNT` (3) entries and is folded, the adapter gets a copy of the first three. Otherwise it gets the list as returned, including null when the server sends none. That keeps the null case identical to today's `append(mCourselist, true)`.

I copy through `new ArrayList` rather than passing the `subList` view, so the adapter never holds a view backed by the full list. The toggle label shows the total. Today a list of seven shows seven rows; with the new code it shows three rows and "查看全部课程（7）". After a tap it shows seven rows and "收起". A list of exactly three shows three rows and a hidden toggle, because the check is strictly greater than three.

Re-applying the state calls `append` with true again. The existing comment says that is the value the field list passes for a fresh first page, so it probably replaces the earlier rows instead of adding to them. Folding and unfolding therefore should not duplicate rows. This is the assumption I most want a test to pin down. Toggle the course list twice and check that `getCount()` goes 3, 7, 3 and never 3, 10.

Item clicks keep working without change. `onItemClick` uses the position directly as the adapter index. In the folded state positions 0 to 2 are the first three courses, which are also the first three of the full list. After unfolding, every position maps to the same course it always did.

When the reader folds a section after scrolling through it, the content shrinks and the scroll position could land somewhere unrelated. On fold I scroll back to that section's header, `tvIntroduction` or `tvCourse`. `getTop()` is relative to the immediate parent, so a small helper adds up tops from the header upward. It stops at the direct child of `mScrollView` and then calls `smoothScrollTo`. If the header is somehow not inside the scroll view, the loop ends with null and nothing scrolls. Unfolding does not scroll, because the newly shown content sits right below where the reader already is.

Each successful response resets both sections to folded. `setupIntroduction` clears `mIntroExpanded` and the course path clears `mCourseExpanded`. A reload through the loading page's `load` callback then behaves like a first visit. Failures and non-success results do not touch the sections, just as they leave the views alone today.

The labels are constants in the class rather than resources, because I cannot add strings to resource files from here. They sit next to the fold limits so they are easy to move later. I also update the header comment and replace the inline comment about the append flag, which would otherwise describe a call that has moved into the course helper.

Beyond the double-toggle count check, tests should cover a few cases. An intro that renders to more than four lines shows the toggle and a four-line ellipsized body. One of four lines or fewer keeps the toggle gone. A null course list leaves the toggle gone and the adapter empty. Tapping the third row while folded opens the same course number as tapping it while unfolded.

@@ -2,7 +2,9 @@
  * Shows one lecturer's profile: a picture, an HTML introduction and a list of their courses, all
  * fetched in a single request keyed by the lecturer number from the intent extras. A LoadingPage
  * wraps the layout, and its load callback sends that request. The response fills the header title,
- * the image, the introduction text and the course adapter. Tapping a course asks the server
+ * the image, the introduction text and the course adapter. A long introduction starts folded to a
+ * few lines and a long course list starts with only its first courses; a toggle under each section
+ * unfolds it and folds it again. Tapping a course asks the server
  * whether it is free and opens one of two detail screens with the course number. The course
  * adapter is created in populateData before the page is shown, because the response handler
  * appends to it.
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,7 @@
 import com.branedor.onecourse.view.LoadingPage;
 import com.branedor.onecourse.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +77,28 @@
 	 * Rows of the lecturer's courses; it holds no data until findLecturerDetail succeeds.
 	 */
 	private CommonAdapter<HomeLecturerCourseBean> mCourseAdapter;
+	
+	/**简介收起时显示的行数*/
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	/**课程列表收起时显示的课程数*/
+	private static final int COURSE_COLLAPSED_COUNT = 3;
+	private static final String TEXT_EXPAND_INTRO = "展开全部";
+	private static final String TEXT_EXPAND_COURSE = "查看全部课程";
+	private static final String TEXT_COLLAPSE = "收起";
+	
+	/**
+	 * Toggles created in findViews and placed right under the introduction text and the course
+	 * list; they stay hidden while a section is short enough to show in full.
+	 */
+	private TextView tvIntroductionToggle;
+	private TextView tvCourseToggle;
+	private boolean mIntroExpanded;
+	private boolean mCourseExpanded;
+	/**
+	 * Every course from the last successful response; while folded the adapter holds only the
+	 * first rows of it.
+	 */
+	private List<HomeLecturerCourseBean> mAllCourses;
 	
 	@Override
 	protected View getLayoutView() {
@@ -117,6 +145,8 @@
 		tvIntroductionContent = (TextView) findViewById(R.id.lecture_introduction_content);
 		tvCourse = (TextView) findViewById(R.id.lecture_course);
 		lvCourseContent = (MyListView) findViewById(R.id.lecture_course_content);
+		tvIntroductionToggle = createToggleView(tvIntroductionContent);
+		tvCourseToggle = createToggleView(lvCourseContent);
 	}
 	
 	@Override
@@ -137,6 +167,8 @@
 		LayoutUtil.formatCommonPadding(tvCourse, Constant.v10, 0, 0, 0);
 		LayoutUtil.formatCompoundDrawablesLeft(tvCourse,R.drawable.shape_rectangle, Constant.v35, Constant.v35,Constant.v5);
 		LayoutUtil.formatCommonMargin(netImage, 0, 0, 0, Constant.v5);
+		formatToggleView(tvIntroductionToggle);
+		formatToggleView(tvCourseToggle);
 	}
 	
 	@Override
@@ -158,6 +190,30 @@
 				// subtracted.
 				HomeLecturerCourseBean item = mCourseAdapter.getItem(position);
 				findCourseIsFree(item.getNum());
+			}
+		});
+		
+		tvIntroductionToggle.setOnClickListener(new MyOnClickListener() {
+			
+			@Override
+			public void onClick() {
+				mIntroExpanded = !mIntroExpanded;
+				applyIntroductionState();
+				if(!mIntroExpanded){
+					scrollToSection(tvIntroduction);
+				}
+			}
+		});
+		
+		tvCourseToggle.setOnClickListener(new MyOnClickListener() {
+			
+			@Override
+			public void onClick() {
+				mCourseExpanded = !mCourseExpanded;
+				applyCourseState();
+				if(!mCourseExpanded){
+					scrollToSection(tvCourse);
+				}
 			}
 		});
 	}
@@ -219,11 +275,12 @@
 					// The intro arrives as HTML and is rendered into styled text rather than shown
 					// raw.
 					tvIntroductionContent.setText(Html.fromHtml(mLecturerDetail.getIntro()));
-					List<HomeLecturerCourseBean> mCourselist = mLecturerDetail.getCourselist();
-					// The course list is appended with the flag set to true, the same value the
-					// field list passes for a fresh first page.
-					mCourseAdapter.append(mCourselist, true);
-					mCourseAdapter.notifyDataSetChanged();
+					setupIntroduction();
+					// Every response starts both sections folded again; the full course list is kept
+					// so the toggle can show the remaining courses without another request.
+					mAllCourses = mLecturerDetail.getCourselist();
+					mCourseExpanded = false;
+					applyCourseState();
 				}else {
 					// Any non-success result shows the no-more-data string instead of the server's
 					// own message.
@@ -238,6 +295,94 @@
 				mRootView.setData(null);
 			}
 		});
+	}
+
+	/**在锚点视图下方插入一个展开/收起开关,默认隐藏*/
+	private TextView createToggleView(View anchor) {
+		TextView toggle = new TextView(this);
+		toggle.setGravity(Gravity.RIGHT);
+		toggle.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		parent.addView(toggle, parent.indexOfChild(anchor) + 1);
+		return toggle;
+	}
+	
+	private void formatToggleView(TextView toggle) {
+		LayoutUtil.formatCommonTextView(toggle, Constant.v26, 0, 0);
+		LayoutUtil.formatCommonPadding(toggle, 0, Constant.v10, Constant.v30, Constant.v10);
+	}
+	
+	/**
+	 * Shows the freshly set introduction unfolded, measures its laid-out lines once before the next
+	 * draw, and folds it only when it is longer than INTRO_COLLAPSED_LINES.
+	 */
+	private void setupIntroduction() {
+		mIntroExpanded = false;
+		tvIntroductionToggle.setVisibility(View.GONE);
+		tvIntroductionContent.setMaxLines(Integer.MAX_VALUE);
+		tvIntroductionContent.setEllipsize(null);
+		tvIntroductionContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				tvIntroductionContent.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(tvIntroductionContent.getLineCount() > INTRO_COLLAPSED_LINES){
+					tvIntroductionToggle.setVisibility(View.VISIBLE);
+					applyIntroductionState();
+					// Skip this frame so the unfolded text is never drawn before folding.
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void applyIntroductionState() {
+		if(mIntroExpanded){
+			tvIntroductionContent.setMaxLines(Integer.MAX_VALUE);
+			tvIntroductionContent.setEllipsize(null);
+			tvIntroductionToggle.setText(TEXT_COLLAPSE);
+		}else{
+			tvIntroductionContent.setMaxLines(INTRO_COLLAPSED_LINES);
+			tvIntroductionContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvIntroductionToggle.setText(TEXT_EXPAND_INTRO);
+		}
+	}
+	
+	/**
+	 * Fills the adapter from mAllCourses: only the first COURSE_COLLAPSED_COUNT courses while folded,
+	 * all of them (or null, as the server sent it) otherwise.
+	 */
+	private void applyCourseState() {
+		int total = mAllCourses == null ? 0 : mAllCourses.size();
+		boolean foldable = total > COURSE_COLLAPSED_COUNT;
+		List<HomeLecturerCourseBean> visible = mAllCourses;
+		if(foldable && !mCourseExpanded){
+			visible = new ArrayList<HomeLecturerCourseBean>(mAllCourses.subList(0, COURSE_COLLAPSED_COUNT));
+		}
+		// The flag is true, the same value the field list passes for a fresh first page, so the
+		// rows replace whatever the adapter showed before.
+		mCourseAdapter.append(visible, true);
+		mCourseAdapter.notifyDataSetChanged();
+		if(foldable){
+			tvCourseToggle.setText(mCourseExpanded ? TEXT_COLLAPSE : (TEXT_EXPAND_COURSE + "（" + total + "）"));
+			tvCourseToggle.setVisibility(View.VISIBLE);
+		}else{
+			tvCourseToggle.setVisibility(View.GONE);
+		}
+	}
+	
+	/**收起后滚回该区域的标题*/
+	private void scrollToSection(View header) {
+		int top = 0;
+		View view = header;
+		while(view != null && view.getParent() != mScrollView){
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if(view != null){
+			mScrollView.smoothScrollTo(0, top);
+		}
 	}
 
 	private void initLecturerListView() {
